The header of a song-list page gives no hint of how many songs the list holds. Worse, the batch-operation button looks active even when the list is empty, and tapping it then silently does nothing. Users can't tell whether the tap failed or the feature is broken.

The header should follow the list's contents. The title should show the song count next to the list name. The batch button should appear dimmed and not respond while the list is empty. Both should stay correct after deletions, list notifications and refreshes from the empty-state screen.

Today `initTop` runs once, right after the bundle is read. It sets the title to `musicListShowName`, or to `musiclistName` when the display name is null or empty. It colours the back icon, the back label and the batch button, and wires their clicks. After that the header never changes. The song count is only reflected in the body, where `update` copies `list.copyAll()` into the adapter and switches between `stateUtils.showEmpty()` and `hideStateView()`.

The batch button is the sharper part of the gap. In `onClick` the `btn_batch_operate` case jumps only when `musicAdapter.getItemCount() > 0`, and otherwise does nothing. The button is drawn with the normal text colour whether or not there is anything to operate on. On an empty favourites or recent list the user sees an active-looking control that ignores taps. The page does know the count every time `update` runs, so the header can follow it at no extra cost.

`update` is already the single point every content change passes through. That includes the first fill at the end of `onViewCreated`, the list observer's `IListObserver_updateMusic` and `IListObserver_loadComplete`, `deleteMusic` after it removes a song, and `onScreenClick` from the empty state. So the header refresh belongs there, driven by the same `musics` list the adapter receives. I pass `musics.size()` into a small private helper, `updateHeader`, rather than reading `musicAdapter.getItemCount()`. The size is the number of songs the list really holds, and it is the same value the empty-state decision uses two lines later. Because of that, the title count, the dimmed button and the empty view can never disagree.

I considered re-running `initTop` from `update` instead. It does a lot that must happen once: it looks up views, applies skin colours and sets click listeners. Repeating that on every list notification would be wasteful and would mix one-time setup with per-refresh state. Keeping references to the two views that change is simpler, so the title and the batch button become fields. The base title text chosen in `initTop` becomes a field too. Without that, appending a count on each refresh would compound: after two refreshes the title would read "name (3) (3)".

The count format is a plain "name (n)". When the count is zero the title is just the name, because the empty-state view already says the list is empty and "name (0)" would repeat it. Both names can be null, for example when `getKuwoBundle` returns null and every field stays null. In that case the current code calls `setText(null)`, which shows an empty title. I treat a null base as an empty string. With a count of zero the title stays empty, as before. With songs, the count is shown alone rather than with a stray leading space and parentheses. In practice that case can only arise for folder and disk groups, since without a name `getMusicList` returns null unless it finds one of those by path.

For the button I use `setEnabled(hasSongs)` together with an alpha of 1 or a dimmed constant. A disabled Android view does not deliver clicks to its `OnClickListener`, so the empty-list tap no longer reaches `onClick` at all. I keep the existing `getItemCount() > 0` check there as a guard. The adapter and the header are both refreshed in `update`, but the adapter check costs nothing and protects the jump if the two ever fall out of step. I only adjust its comment so it no longer reads as the sole reason nothing happens. I chose alpha over changing the text colour because the colour comes from `SkinMgr` and belongs to the skin. Dimming leaves the skin colour intact in both states.

`initTop` tolerates a layout without `tv_title_name` by returning early. In that case the new fields stay null, and `updateHeader` must do nothing. It checks `tvTitle` and then relies on `btnBatch`, following the existing assumption stated in `initTop`'s comment: once the title view exists, the batch button exists too. I extend that comment so it says what the fields are in the early-return case.

Lifetime needs care as well. `onDestroyView` removes both observers, but `musicAdapter` is a field that outlives the view. The early return in `update` is keyed on the adapter, so a late `update` after the view is gone would still pass it. Until now that only touched the adapter and `stateUtils`. With view references held in fields, a late call would write into a detached title and button. It would also keep those views reachable from the fragment after its view hierarchy is destroyed. So `onDestroyView` clears `tvTitle` and `btnBatch`, and `updateHeader` returns on the null title. The next `onViewCreated` reassigns them in `initTop` before `update` runs. `titleText` can stay, because `initTop` recomputes it whenever it finds the title view.

Take the favourites page holding 12 songs, opened with show name "我的收藏". Today the title reads "我的收藏" and the batch button looks active. With the change, the first `update` at the end of `onViewCreated` sets the title to "我的收藏 (12)" and leaves the button enabled at full alpha. Deleting one song from a row calls `deleteMusic`, which calls `update`, and the title becomes "我的收藏 (11)". The list observer's follow-up notification sets the same text again, which is harmless.

Now take an empty recent-play list named "最近播放" with no display name. Today the title is "最近播放", the empty state shows, and tapping the batch button does nothing visible. With the change, the title stays "最近播放" because the count is zero. The empty state shows as before. The batch button is drawn dimmed and is disabled, so the tap is visibly unavailable rather than silently ignored. When songs arrive through `IListObserver_loadComplete`, or the user taps the empty screen and `onScreenClick` refreshes, the same `update` path restores the button and adds the count.

Nothing changes for callers. Other code constructs the fragment with `new LocalMusicFragment()` or reaches it through the class in the jump utilities. Neither depends on the header's text. The bundle keys, the adapter configuration, `getMusicList`, `deleteMusic` and the batch jump arguments all stay as they are. The new members are private, and `update` keeps its package-level `final` signature.

The file's leading comment describes what `update` does. The `update` javadoc says it copies songs and switches the empty state. The `onDestroyView` javadoc says it removes both observers. Each of these becomes incomplete, so I extend all three to mention the header refresh and the cleared view references.

A UI test should check three things. The favourites page title ends with the song count in parentheses when the list has songs. The batch button is disabled on an empty list and enabled once a song is added. Deleting a song lowers the count in the title by one. A test that finds the title by its exact former text would now have to allow the count suffix. The existing check that waits for the page by fragment type is unaffected.

@@ -2,9 +2,11 @@
  * Shows the songs of one music list and lets the user play, favorite, download or delete them.
  * onViewCreated reads the list name, display name, path, list type and source from the bundle,
  * then builds an adapter whose buttons depend on the list type. getMusicList resolves the list
- * each time it is needed, and update copies its songs into the adapter and switches the empty
- * state. The list observer, deletions and screen clicks all go through update. Both observers are
- * registered in onViewCreated and removed in onDestroyView.
+ * each time it is needed, and update copies its songs into the adapter, switches the empty
+ * state and refreshes the header: the title carries the song count and the batch button is
+ * dimmed and disabled while the list is empty. The list observer, deletions and screen clicks
+ * all go through update. Both observers are registered in onViewCreated and removed in
+ * onDestroyView, which also drops the header view references.
  */
 package cn.zenrevik.ui.fragment;
 
@@ -62,6 +64,14 @@
      */
     protected ListType listType;
     private SourceType sourceType;
+    /** 批量按钮不可用时的透明度 */
+    private static final float BATCH_DISABLED_ALPHA = 0.4f;
+    /** 标题栏，update 时在名称后显示歌曲数；没有标题栏或视图销毁后为 null */
+    private TextView tvTitle;
+    /** 批量操作按钮，列表为空时置灰且不可点 */
+    private TextView btnBatch;
+    /** 标题的基础文字（不含歌曲数） */
+    private String titleText;
 
     public LocalMusicFragment() {
         setLayoutTopId(R.layout.layout_base_title_top);
@@ -144,17 +154,19 @@
     }
 
     /**
-     * Returns early when no title view is found, so a layout without the title bar is tolerated.
-     * Once the title view exists, the back icon, back label and batch button are assumed to exist
-     * too.
+     * Returns early when no title view is found, so a layout without the title bar is tolerated;
+     * the title and batch fields then stay null and updateHeader does nothing. Once the title view
+     * exists, the back icon, back label and batch button are assumed to exist too.
      */
     private void initTop(View view) {
-        TextView tvTitle = view.findViewById(R.id.tv_title_name);
+        tvTitle = view.findViewById(R.id.tv_title_name);
         if (tvTitle == null) {
             return;
         }
-        // The display name wins; when it is null or empty, the list name is shown instead.
-        tvTitle.setText(TextUtils.isEmpty(musicListShowName) ? musiclistName : musicListShowName);
+        // The display name wins; when it is null or empty, the list name is shown instead. The
+        // chosen text is kept so update can append the song count to it.
+        titleText = TextUtils.isEmpty(musicListShowName) ? musiclistName : musicListShowName;
+        tvTitle.setText(titleText);
         tvTitle.setTextColor(SkinMgr.getInstance().getColor2(R.color.text_color));
         TextView ivBack = view.findViewById(R.id.iv_back);
         ivBack.setTextColor(SkinMgr.getInstance().getColor2(R.color.top_back_icon_color));
@@ -162,7 +174,7 @@
         TextView tvBackName = view.findViewById(R.id.tv_back_name);
         tvBackName.setTextColor(SkinMgr.getInstance().getColor2(R.color.text_color));
         tvBackName.setOnClickListener(this);
-        TextView btnBatch = view.findViewById(R.id.btn_batch_operate);
+        btnBatch = view.findViewById(R.id.btn_batch_operate);
         btnBatch.setTextColor(SkinMgr.getInstance().getColor2(R.color.text_color));
         btnBatch.setOnClickListener(this);
     }
@@ -175,8 +187,9 @@
                 KwFragmentController.getInstance().back();
                 break;
             case R.id.btn_batch_operate:
-                // Batch operations open only when the adapter holds at least one song. The jump
-                // carries the same type, names and path this page was opened with.
+                // Batch operations open only when the adapter holds at least one song. The button
+                // is also disabled by update while the list is empty; this check stays as a guard.
+                // The jump carries the same type, names and path this page was opened with.
                 if (musicAdapter != null && musicAdapter.getItemCount() > 0) {
                     JumpUtils.jumpToBatchOperate(listType, musiclistName, musicListShowName, musicListPath);
                 }
@@ -235,7 +248,8 @@
     /**
      * Returns early until onViewCreated has built the adapter, and stateUtils is created before
      * the adapter, so it is set too. The method works on a copy of the list's songs, and a missing
-     * list yields an empty list, which shows the empty state.
+     * list yields an empty list, which shows the empty state. The header follows the same count:
+     * the title shows it and the batch button is enabled only when it is above zero.
      */
     final void update() {
         if (musicAdapter == null) {
@@ -244,11 +258,34 @@
         MusicList list = getMusicList();
         List<Music> musics = list != null ? list.copyAll() : new ArrayList<Music>();
         musicAdapter.update(musics, listType);
+        updateHeader(musics.size());
         if (musics.isEmpty()) {
             stateUtils.showEmpty();
         } else {
             stateUtils.hideStateView();
         }
+    }
+
+    /**
+     * Shows the song count after the title and enables the batch button only when there is at
+     * least one song. A count of zero leaves the plain title, since the empty state already says
+     * so. Does nothing without a title bar or after onDestroyView.
+     */
+    private void updateHeader(int count) {
+        if (tvTitle == null) {
+            return;
+        }
+        String base = titleText == null ? "" : titleText;
+        if (count <= 0) {
+            tvTitle.setText(base);
+        } else if (base.isEmpty()) {
+            tvTitle.setText(String.valueOf(count));
+        } else {
+            tvTitle.setText(base + " (" + count + ")");
+        }
+        boolean hasSongs = count > 0;
+        btnBatch.setEnabled(hasSongs);
+        btnBatch.setAlpha(hasSongs ? 1f : BATCH_DISABLED_ALPHA);
     }
 
     @Override
@@ -290,12 +327,15 @@
 
     /**
      * Removes both observers added in onViewCreated, so notifications stop updating a view that is
-     * gone.
+     * gone, and drops the header views so a late update leaves them alone and they are not kept
+     * alive by the fragment.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         MessageManager.getInstance().removeObserver(MessageID.OBSERVER_LIST, listObserver);
         MessageManager.getInstance().removeObserver(MessageID.OBSERVER_PLAYCONTROL, playControlObserver);
+        tvTitle = null;
+        btnBatch = null;
     }
 }
